The list of events a user administers always shows finished events next to current and upcoming ones, told apart only by the colour of the status dot. Someone who has run many events has to scroll past old ones to reach those that still need work. Let a screen leave finished events out and bring them back without supplying the events again. The screen should also be able to tell how many are being left out, so that an empty list is not mistaken for having no events. Screens that do not ask for this must behave as they do today.

The adapter shows whatever it is given. Its contract says that callers fill rows through `list.submitList`, and that the count and the binding read `list.currentList`, so every submitted event becomes a row. The only place where a finished event is treated differently is the status dot, where `EventTypes.EVENT_FINISHED.type` selects the grey circle. The adapter therefore already knows which events are finished, but it offers no way to leave them out.

A screen could filter the events itself before calling `list.submitList`. It would then have to repeat the comparison with `EVENT_FINISHED`, keep the full list so that the hidden rows can come back, and submit again on every switch. That rule belongs beside the dot, because the events being hidden should be exactly those that get the grey dot. I put the test in one private function, `isFinished`, and use it for both the dot and the filter.

Filtering inside the count and the binding looks tempting, but it would be wrong here. `AsyncListDiffer(this, callback)` reports inserts, removals and changes to the adapter by position in `list.currentList`. If the adapter showed a subset of that list, those positions would no longer match the rows, and `RecyclerView` could animate the wrong row or fail on an inconsistent count. The filter has to run before the differ, so that `currentList` is always exactly what is displayed.

That calls for a new way in, `submitEvents`, which remembers the full set and passes the visible part to the differ. The flag `hideFinished` defaults to false, and changing it submits the visible part again from the remembered set. Going through the differ also means that a switch arrives as ordinary row removals and inserts, not as a full rebind. I make the flag a property and not a constructor parameter because it has to change while the list is on screen. The constructor also stays as it is, so the fragment that builds the adapter with `resources` and a trailing lambda still compiles.

Take three events: one whose status is `EVENTS_DURING`, one whose status is `EVENT_FINISHED`, and one with some other status. Today they always give three rows with light, grey and blue dots. Passed to `submitEvents` with `hideFinished` left at false, they give the same three rows and dots. With `hideFinished` set to true, the differ receives two events, the light and the blue one, and `hiddenFinishedCount` is 1. Setting the flag back to false brings the grey row back in its original place, because the remembered set keeps its order.

If all submitted events are finished and the flag is on, the differ gets an empty list. Without more information, a screen could not distinguish that from a user who has no events at all. `hiddenFinishedCount` answers this, and it is computed from the remembered set and not from `currentList`. The differ may calculate its result in the background, so `currentList` can lag behind a submit for a moment, while the count is right immediately. An event without a status does not equal the finished type, so it stays visible with the blue dot, as it does now.

`submitEvents` takes a copy of the list it receives. If the caller later alters its own list, flipping the flag still works from what was submitted, and submitting the same list object again is not ignored by the differ as an identical instance. A null list clears the rows, which matches what the differ's own `submitList` accepts.

Direct calls to `list.submitList` must keep working, and they do: they reach the differ unfiltered. If nothing has gone through `submitEvents`, changing the flag only stores the value, so it cannot wipe rows that were filled directly. Mixing both routes would let a switch restore the older remembered set, so the comment on `list` has to say that a screen should pick one. The present wording, that callers must use `list.submitList`, would become false anyway.

A test should pin down the default with all three statuses, the flag set before and after `submitEvents`, and the order after switching back. It should also cover a set made up only of finished events, with its hidden count, and rows filled through `list.submitList` staying untouched when the flag changes. The tests have to wait for the differ to deliver its result before they read `currentList`.

@@ -2,7 +2,8 @@
  * Shows the events the user manages as rows fed through an AsyncListDiffer, matched by id and
  * compared by full equality. Each row marks the event's holding status with a coloured dot and
  * shows its image, title and date range. It hides the counter, free-space and distance views of
- * the shared item layout. A tap on the row or on the photo calls onClick.
+ * the shared item layout. A tap on the row or on the photo calls onClick. Finished events can be
+ * left out of the rows with hideFinished.
  */
 package com.app.activeparks.ui.event.adapter
 
@@ -22,7 +23,8 @@
 import com.dalvirex.activeparks.databinding.ItemEventsBinding
 
 /**
- * Events the user administers; a row opens the event's edit form.
+ * Events the user administers; a row opens the event's edit form. Finished events are shown
+ * unless hideFinished is set.
  */
 class AdminEventsAdapter(
     private val resources: Resources,
@@ -38,9 +40,40 @@
     }
 
     /**
-     * Callers must fill rows through list.submitList; the count and binding read list.currentList.
+     * Holds the displayed rows; the count and binding read list.currentList. Callers fill it
+     * through submitEvents, or through list.submitList if they do not use hideFinished. A screen
+     * should keep to one of the two.
      */
     val list = AsyncListDiffer(this, callback)
+
+    // Everything passed to submitEvents, including the finished events that are hidden.
+    private var events: List<ItemResponse>? = null
+
+    /**
+     * Leaves finished events out of the rows. Changing it updates the rows from the events last
+     * passed to submitEvents; rows filled through list.submitList are not filtered.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (events != null) showEvents()
+        }
+
+    /**
+     * Number of submitted events that hideFinished keeps out of the rows, 0 when it is off.
+     */
+    val hiddenFinishedCount: Int
+        get() = if (hideFinished) events.orEmpty().count { isFinished(it) } else 0
+
+    /**
+     * Fills the rows with the given events, without the finished ones if hideFinished is set.
+     * Null clears the rows.
+     */
+    fun submitEvents(newEvents: List<ItemResponse>?) {
+        events = newEvents?.toList()
+        showEvents()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminEventVH =
         AdminEventVH(ItemEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,9 +87,9 @@
             // Status dot: an event in progress gets the light dot, a finished one the grey dot,
             // and any other status value the blue dot.
             blueDot.setImageResource(
-                when (item.holdingStatusId) {
-                    EventTypes.EVENTS_DURING.type -> R.drawable.shape_circle_light
-                    EventTypes.EVENT_FINISHED.type -> R.drawable.shape_circle_grey
+                when {
+                    item.holdingStatusId == EventTypes.EVENTS_DURING.type -> R.drawable.shape_circle_light
+                    isFinished(item) -> R.drawable.shape_circle_grey
                     else -> R.drawable.shape_circle_blue
                 }
             )
@@ -74,5 +107,13 @@
         }
     }
 
+    // Filters before the differ, so that its positions always match the displayed rows.
+    private fun showEvents() {
+        list.submitList(if (hideFinished) events?.filterNot { isFinished(it) } else events)
+    }
+
+    private fun isFinished(item: ItemResponse): Boolean =
+        item.holdingStatusId == EventTypes.EVENT_FINISHED.type
+
     class AdminEventVH(val binding: ItemEventsBinding) : RecyclerView.ViewHolder(binding.root)
 }
